When an INBOX text message arrives while the app is in the background, it is saved and nothing else happens. The other types of that group open the text-message screen, and TOAST messages pop up a toast. The driver gets no sign at all that an inbox message came in, and only finds it the next time they open the inbox. In the background, an inbox message should briefly show its text as a toast. It should also beep when its sound type asks for one, just as toasts do. It should still not take over the screen. Foreground behaviour should stay as it is.

Today the authenticated branch of `execute` handles DIALOG, QUIZ, ALARM, INPUT and INBOX the same way up to a point. It builds an entity through `createTextMessageEntity`, marks it unviewed and saves it. If the app is in the foreground, it posts a `MessageEvent` on the EventBus. In the background, every type except INBOX starts `HomeActivity.newTextMessageIntent` with the stored entity id. INBOX falls through the `if (!"INBOX".equals(type))` guard and nothing happens after the save. The comment there says so plainly: in the background an INBOX message is only stored.

I think the choice not to launch an activity for INBOX is deliberate. Inbox items are informational, and pulling the driver into a screen for them would be intrusive. But dropping every cue along with the screen is too much. The driver may sit in another app, or in the navigation app, for a long time, and the message just waits unseen in storage. The file already has a milder way to tell the driver something, which is the toast plus optional beep used for TOAST and AREA_CHANGE. That fits an inbox notice well.

So in the background branch I turn the negative guard into an if/else. INBOX gets a small notification path, and every other type keeps the exact `startActivity` call it has now. The notification does two things. It calls the existing `playSound(body, context)`, so the message's own sound type decides whether `R.raw.beep4` plays. `playSound` maps a null sound type to "NONE" through `StringUtil.valueOrElse` and beeps only for "ONCE". Then it shows `body.getText()` as a toast.

The toast has to run on the main thread, because `execute` may be called from whatever thread delivers server messages. The TOAST branch already deals with this by posting to `new Handler(Looper.getMainLooper())`. Rather than copy that lambda, I move it into a private helper that takes the context and the text. The TOAST/AREA_CHANGE branch calls the helper with `body.getText()`, so its behaviour is identical. The new INBOX path uses the same helper. The explanatory comment about the main looper moves with the code into the helper, so it stays true.

I considered reusing the foreground-style `MessageEvent` post in the background too. With no visible UI subscribed, that event would most likely go nowhere, which is exactly the current problem. Another option was to open HomeActivity for INBOX like the other types. That removes the distinction the code clearly wants to keep, so the toast is the better fit.

One edge case is an INBOX message whose text is null or empty. A blank toast tells the driver nothing, and a beep with nothing to read is confusing. So the notification path returns early when `StringUtil.isNullOrEmpty(body.getText())` holds, and the message is then only stored, as today. The save still happens before any of this, so the entity is there either way. It also stays unviewed: the toast does not count as viewing, and `setViewed(false)` is untouched. The inbox screen should therefore still show it as new when the driver opens it.

Some things do not change. The foreground path for all five types still just posts the event. The UI probably plays any sound itself when it shows the message, so I add no beep there to avoid double beeps. Unauthenticated sessions still skip this whole branch, because the `isSessionStatusAuthSuccess()` check comes first. The pruning of messages older than thirty days still runs at the start of `execute`.

Two examples. Take an INBOX message with sound type "ONCE" and some text, arriving while the app is in the background. Today it is saved unviewed, and that is all. After the change it is saved unviewed, beep4 plays once, and its text appears as a toast posted to the main looper, with no activity started. Now take a DIALOG message in the same situation. Today and after the change it is saved and `HomeActivity.newTextMessageIntent(context, id)` is started, with no toast and no beep from this class.

I also update the class header comment. It currently says the authenticated types are "posted to the foreground UI or opened through HomeActivity". That no longer covers INBOX in the background, so it gains a sentence saying INBOX shows a toast and an optional beep there instead.

A test should cover several cases. With the app in the background and an INBOX message with non-empty text, the entity is saved, no activity is started, and a toast with that text is shown. The same message with sound type "ONCE" also triggers the sound, while a null sound type does not. An INBOX message with empty text triggers neither. A DIALOG message in the background still starts the activity. In the foreground, INBOX still results only in the EventBus post. TOAST handling should keep showing its toast through the shared helper, unchanged.

@@ -3,8 +3,9 @@
  * thirty days. TOAST and AREA_CHANGE are shown at once as a toast with an optional beep. They are
  * stored only when they carry a filter, and then the oldest unanswered message is shown again.
  * DIALOG, QUIZ, ALARM, INPUT and INBOX are stored as unviewed only while the session is
- * authenticated, then posted to the foreground UI or opened through HomeActivity. Other types are
- * ignored.
+ * authenticated, then posted to the foreground UI or opened through HomeActivity. In the
+ * background an INBOX message is not opened; its text is shown as a toast with an optional beep
+ * instead. Other types are ignored.
  */
 package br.com.raldazo.taxifonedriver.action;
 
@@ -66,9 +67,7 @@
                 }
             }
 
-            // Posted to the main looper so the toast is shown on the main thread, whichever thread
-            // runs execute.
-            new Handler(Looper.getMainLooper()).post(() -> AppToast.show(context, body.getText()));
+            showToastOnMainThread(context, body.getText());
 
             TextMessageEntity firstNotRespondedTextMessage = TextMessageEntity.findFirstNotResponded();
             if (firstNotRespondedTextMessage != null) {
@@ -96,9 +95,12 @@
                 EventBus.getDefault().post(new MessageEvent(textMessage));
             } else {
 
-                // In the background an INBOX message is only stored; the other types open the
-                // text-message screen by the stored entity id.
-                if (!"INBOX".equals(type)) {
+                // In the background an INBOX message does not open a screen; the driver is told
+                // about it with a toast and, when its sound type asks for it, a beep. The other
+                // types open the text-message screen by the stored entity id.
+                if ("INBOX".equals(type)) {
+                    notifyInboxInBackground(body, context);
+                } else {
                     context.startActivity(HomeActivity.newTextMessageIntent(context, textMessageEntity.getId()));
                 }
             }
@@ -111,6 +113,22 @@
         if (soundType.equals("ONCE")) {
             SoundService.play(R.raw.beep4, context);
         }
+    }
+
+    private void notifyInboxInBackground(TextMessageBody body, Context context) {
+        // A message without text stays stored only; an empty toast or a lone beep tells the
+        // driver nothing.
+        if (StringUtil.isNullOrEmpty(body.getText())) {
+            return;
+        }
+        playSound(body, context);
+        showToastOnMainThread(context, body.getText());
+    }
+
+    private void showToastOnMainThread(Context context, String text) {
+        // Posted to the main looper so the toast is shown on the main thread, whichever thread
+        // runs execute.
+        new Handler(Looper.getMainLooper()).post(() -> AppToast.show(context, text));
     }
 
     private TextMessageEntity createTextMessageEntity(TextMessage textMessage) {
